On the review detail screen, the reviewer's name is masked incorrectly when it contains an emoji or another character that takes more than one Java char. A name that starts or ends with an emoji comes out with half a character, which shows as a broken glyph, and a name made of a single emoji is treated as if it had two characters. The masking should work on the characters a reader actually sees. Accented letters written with a separate combining mark should count as one character too. Ordinary names must be masked exactly as they are today.

The reviewer's name reaches the screen through formatName, which keeps the first and last characters and puts stars in place of the rest. It does all of its counting in Java chars: realName.length() picks the branch, realName.charAt(0) supplies the first character, and realName.substring(realName.length() - 1) supplies the last. That is correct only while every visible character is exactly one char. Nicknames break that assumption easily, because most emoji and some rarer Chinese characters are stored as a surrogate pair, two chars that mean nothing on their own.

Take a name made of 😀 followed by Tom. It has five chars, so the present code lands in the last branch and returns the high surrogate of the emoji, two stars and "m". The lone surrogate cannot be drawn, so the reader sees a replacement box or question mark where the emoji should be. With the name counted by visible character there are four of them, and the result is 😀**m. The mirror case, Tom followed by 😀, today ends in a stray low surrogate and should give T**😀.

The branch selection is wrong as well, not just the cutting. A name that is only 😀 has length 2, so it takes the two-character branch and yields half an emoji plus one star. By the rule in the method's own comment, a single character should give "*". Likewise "A" followed by 😀 has length 3 and takes the long-name branch, producing "A**" and half an emoji, when as a two-character name it should give "A*". So repairing only the first and last pieces would still leave short names masked by the wrong rule. The count and the pieces have to come from the same division of the text.

The smallest repair would be code points: codePointCount for the length and offsetByCodePoints for the two ends. That cures surrogate pairs, but it still separates a base letter from a combining accent that follows it, and an emoji from its skin-tone modifier. A name ending in "e" plus U+0301 would keep just the accent, which would then attach itself to the preceding star. What the masking wants is the unit a reader perceives, and java.text.BreakIterator has a character instance for exactly that. It is in the standard library, so it costs one import and no dependency.

I prefer to divide the name into a list of visible characters once and let formatName keep its three branches over that list. Walking to the first and last boundaries directly would avoid building a list, but the size checks would turn into comparisons between boundary offsets, which are harder to read against the documented rule. Names are short and the name is set once here, so the small list does not matter. List and ArrayList are already imported. The division goes into a small private helper next to formatName, since it is a separate step from choosing the mask.

The empty check at the top of formatName stays first, so null and the empty string still return "" and the helper only ever receives text with at least one char. For such text the iterator's first call to next returns a real boundary, so the list holds at least one entry and reading index 0 is safe. In the last branch the list has three or more entries, so the first and last are distinct.

Ordinary names do not move. "A" gives "*", "AB" gives "A*" and "ABCD" gives "A**D", both before and after, and a plain three-character Chinese name still shows its outer two characters around two stars. The star count stays fixed at two for anything longer than two characters. The results that do change are those where one visible character spans several chars. That includes accented letters with separate marks and, in some scripts, a consonant together with its vowel sign, and it is the intended outcome.

One limit is worth knowing. How the iterator treats long emoji sequences joined with zero-width joiners, such as family emoji, probably depends on the Unicode rules of the Android version. An older release may divide such a sequence into its component emoji. Even then each component is a whole character, so the result is drawable and no surrogate is left alone. I don't think a hand-written segmentation table is justified to cover that.

formatName is private and its signature stays as it is, so nothing outside the class is affected. MedicineDetailActivity starts this screen through an ordinary Intent, and that is untouched. The comments do need attention: the one on formatName speaks of characters without saying which kind, and that ambiguity is exactly what went wrong, so it should state the unit and give an emoji example. The description at the top of the class and the line that sets the name can say the same briefly.

A test should pin the plain names above together with null and "", then 😀 alone giving "*", "A" plus 😀 giving "A*", and 😀 plus Tom and Tom plus 😀 giving whole emoji at either end. A name ending in "e" plus U+0301 should keep both chars. Since the method is private and the iterator's data comes from the platform, the most faithful check is probably an instrumented one that reads the name view. It should avoid asserting an exact result for joined emoji sequences.

@@ -4,6 +4,8 @@
  * comma-separated photo URLs in a vertical list. A merchant reply block is shown only when the
  * review has both a reply author and reply text. Which getter supplies that author depends on the
  * isMall flag from the same bundle. The screen has no presenter and no action besides going back.
+ * The name is masked by the characters a reader sees, not by Java chars, so that an emoji in a
+ * nickname is either kept whole or hidden whole.
  */
 package com.torvidor.seersoft.pharmacy.impl;
 
@@ -32,6 +34,7 @@
 import com.torvidor.seersoft.seer_common.bean.PharmacyEvaluateBean;
 import com.torvidor.seersoft.seer_common.widget.MyRatingBar;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,6 +112,7 @@
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .apply(new RequestOptions().placeholder(R.mipmap.ic_head).error(R.mipmap.ic_head))
                     .into(headIv);
+            // Nicknames may hold emoji, which the masking treats as single characters.
             nameTv.setText(formatName(dataBean.getUserName()));
             // Keeps the first ten characters of the comment date; the string must be at least that
             // long or substring throws.
@@ -167,18 +171,43 @@
      * Masks a name, keeping only its first and last characters: one character gives "*", "AB"
      * gives "A*", and "ABCD" or any longer name gives "A**D" with exactly two stars; empty or null
      * gives "".
+     * <p>
+     * A character here is one that the reader sees, which may take several Java chars: a name that
+     * is a single emoji gives "*", and a longer name that starts or ends with an emoji keeps that
+     * emoji whole. A letter and its combining accent also count as one character.
      */
     private String formatName(String realName) {
         if (TextUtils.isEmpty(realName)) {
             return "";
         }
-        if (realName.length() == 1) {
+        List<String> characters = splitCharacters(realName);
+        if (characters.size() == 1) {
             return "*";
-        } else if (realName.length() == 2) {
-            return realName.charAt(0) + "*";
+        } else if (characters.size() == 2) {
+            return characters.get(0) + "*";
         } else {
-            return realName.charAt(0) + "**" + realName.substring(realName.length() - 1);
-        }
+            return characters.get(0) + "**" + characters.get(characters.size() - 1);
+        }
+    }
+
+    /**
+     * Splits a text into the characters a reader sees, in order. Each entry holds all the Java
+     * chars of one character, so a surrogate pair is never divided. How emoji joined into one
+     * picture are split follows the Unicode rules of the platform. A text that is not empty gives
+     * at least one entry.
+     */
+    private List<String> splitCharacters(String text) {
+        List<String> characters = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int start = iterator.first();
+        int end = iterator.next();
+        while (end != BreakIterator.DONE) {
+            characters.add(text.substring(start, end));
+            start = end;
+            end = iterator.next();
+        }
+        return characters;
     }
 
     /**
